While a heart party is running, the boss sees the same waiting label and the same shaded seats as everyone else, so nothing tells them that the choice is theirs or which seats they can pick. Give the boss a clear prompt and make the pickable seats stand out on their screen. All other users should keep the view they have now.

The label in the middle of the layout is a single fixed text, "选择心动中...", whoever is looking at it. On the seats, the condition `!isBoos && roomInfo?.heartStatus == 1` puts a translucent shade with a heart over each occupied normal seat, again the same for every viewer. The seat item already observes the boss seat, and its comment says this is so that a tap can compare that seat's `userId` with the logged-in account. So the boss is treated differently on tap, yet nothing drawn on screen shows it. The person everyone is waiting for reads a text that sounds as if someone else is choosing.

I use the same identity comparison for what is drawn. The label switches to "点击头像选择心动嘉宾" for the boss, and the heart shade gains a 2 dp pink ring on their screen. Changing the shade for everyone would be simpler, but it would suggest to ordinary viewers that they can pick too. A separate banner or popup would take room or interrupt, while the label and shade already sit where the boss looks. I leave the tap check alone: it can go on reading the current value at the moment of the tap, and the drawing only has to agree with it.

The prompt needs one more condition. If no normal seat is occupied, telling the boss to tap an avatar is misleading, so the label also checks list positions 0 to 7 for a non-blank `userId` and otherwise keeps the waiting text. Reading through `getOrNull` means a position missing from a null or short list simply counts as having nobody to pick. The ring needs no such check, because the shade is described as covering occupied non-boss seats only. I add the border through a conditional `then` rather than passing a width of zero, since Compose draws a zero-width border as a hairline and other viewers would then see a faint ring.

Take `heartStatus` 1, a boss seat with `userId` "12" and one guest on a normal seat. Today account "12" reads "选择心动中..." and sees the plain shade on the guest. With the new lines that account reads "点击头像选择心动嘉宾" and sees the ring on the guest, while account "15" still gets the waiting text and the plain shade. If the guest leaves, account "12" goes back to the waiting text.

A Compose test should pin down those three cases, plus a party with no boss seat data, where a logged-in account should get the waiting text and no ring. The comment on the observed boss seat names only the tap as its purpose, so it has to mention the ring as well. The new text is longer than the old one, and it probably fits between the two seat columns at 10 sp, but that still has to be checked on a narrow phone.

@@ -171,9 +171,17 @@
                         .height(8.dp),
                     painterResource(R.mipmap.img_room_heart_party_seat_text_line)
                 )
+                // The boss is prompted to pick only while at least one of the eight normal seats
+                // is occupied; everyone else always reads the waiting text.
+                val bossCanPick = bossSeatLiveData?.userId == AccountManger.getInstance().userId &&
+                    (0..7).any { !audienceSeatList?.getOrNull(it)?.userInfo?.userId.isNullOrBlank() }
                 // The hard-coded label is drawn over the 50 by 8 dp underline image, which is
                 // aligned to the box's bottom start.
-                Text("选择心动中...", color = Color(0xFFFFFFFF), fontSize = 10.sp)
+                Text(
+                    if (bossCanPick) "点击头像选择心动嘉宾" else "选择心动中...",
+                    color = Color(0xFFFFFFFF),
+                    fontSize = 10.sp
+                )
             }
         }
 
@@ -364,7 +372,8 @@
     val task by seatStatusMap!![data.order]!!.observeAsState()
     val context = LocalContext.current
     val roomInfo by viewModel.roomInfoFlow.collectAsState()
-    // This value is read so a tap can compare the boss seat's userId with the logged-in account.
+    // This value is read so a tap and the pick ring can compare the boss seat's userId with the
+    // logged-in account.
     val bossSeatLiveData by viewModel.boosRichSeatLiveData.observeAsState()
     Box(contentAlignment = Alignment.Center) {
         Column(
@@ -413,13 +422,22 @@
                         )
                     }
                     // During the party every occupied non-boss seat gets a translucent shade with
-                    // a heart icon over the avatar.
+                    // a heart icon over the avatar. On the boss's own screen the shade also has a
+                    // ring, marking the seat as one that can be picked.
                     if (!isBoos && roomInfo?.heartStatus == 1) {
+                        val isBossUser = bossSeatLiveData?.userId == AccountManger.getInstance().userId
                         Box(
                             modifier = Modifier
                                 .clip(CircleShape)
                                 .size(54.dp)
-                                .background(Color(0x992D0D41)),
+                                .background(Color(0x992D0D41))
+                                .then(
+                                    if (isBossUser) {
+                                        Modifier.border(2.dp, hexToColor("#fff660d4"), CircleShape)
+                                    } else {
+                                        Modifier
+                                    }
+                                ),
                             contentAlignment = Alignment.Center
                         ) {
                             YCImage(Modifier.size(24.dp), painterResource(R.mipmap.img_room_party_heart))
